Tapping "重启云手机" in the reboot bottom sheet reboots the cloud phone right away. Rebooting closes every running app on the device, so one accidental tap is costly, and nothing lets a caller ask the user to confirm first. Callers should be able to turn on a confirmation step when they build the dialog's arguments. With it on, the first tap shows a confirmation, and the support button there acts as cancel and restores the original sheet. The step must survive the dialog being recreated. Callers that don't opt in must see exactly today's behaviour.

Today the sheet has two action buttons. With a listener set, `btnReboot` calls `functionListener.onRebootClicked()` and then dismisses. `btnCustomService` does the same with `onCustomServiceClicked()`. `iconClose` always dismisses. The only thing a caller can customise is the reboot label. `getArgumentsBundle(String)` puts it under `OK_BUTTON`, and `onActivityCreated` reads it back, falling back to "重启云手机" when it is null or empty. So a single tap on reboot goes straight to the listener.

That is the gap. A reboot is disruptive and cannot be undone from the sheet. The button sits next to the support button at the bottom of the screen, where a stray tap is easy. The dialog has no way to put a confirmation in between, so a caller that wants one has to open a second dialog from its own `onRebootClicked`. That duplicates the sheet's job and stacks two bottom sheets.

I want the confirmation inside this dialog, opt-in, and carried by the same arguments bundle the label already uses. I add an overload `getArgumentsBundle(String, boolean)` that writes both the label and a `CONFIRM_REBOOT` flag. The existing one-argument method stays exactly as it is, so a bundle built the old way holds only `OK_BUTTON`. `getBoolean(CONFIRM_REBOOT, false)` then yields false and nothing changes for those callers. `PadRebootAction` creates the dialog and sets a listener; it keeps working untouched, and it can opt in later by building its arguments with the new overload.

The confirmation step is a second state of the same layout, not a second layout. When it is entered, `applyConfirmingState(true)` changes four texts:
- the title becomes "确认重启云手机";
- the content explains that running apps will be closed;
- the reboot button reads "确认重启";
- the support button reads "取消".

Leaving it with `applyConfirmingState(false)` puts back what the sheet showed before. I considered a separate confirm layout or a nested dialog, but the existing views already have the right shape. Reusing them keeps the bottom-sheet animation and window setup from `initBefore` unchanged.

Restoring the first step correctly needs the original texts. The title and content come from the layout, the reboot label may be custom, and the support label is also from the layout. So `onActivityCreated` records all four into `CharSequence` fields right after it has applied the reboot label. Capturing them at that moment means the custom or fallback reboot text is what comes back after cancel, rather than a hard-coded default.

The reboot click handler keeps its rule that nothing happens without a listener. Inside that guard, if `confirmReboot` is on and the dialog is not yet `confirming`, the tap only enters the confirmation step and returns. Otherwise it calls `onRebootClicked()` and dismisses, exactly as now. The support click handler first checks `confirming`. If true, the tap is a cancel: it leaves the confirmation step and returns without calling the listener or dismissing. Otherwise it behaves as today. Cancel works even without a listener, and the step can be entered without one when it is restored on recreation, so that case does arise. The close icon stays as it is and dismisses from either step.

Example: the arguments come from `getArgumentsBundle("重启", true)` and a listener is set. Today the label "重启" is shown and the first tap calls `onRebootClicked()` and dismisses. Under the new lines, the first tap changes the title to "确认重启云手机", the reboot button to "确认重启" and the support button to "取消", and no listener call happens. A second tap on the reboot button calls `onRebootClicked()` and dismisses. Tapping "取消" instead puts the title and content back and returns the buttons to "重启" and the layout's support text, and the sheet stays open.

A second example: the arguments come from the old `getArgumentsBundle("重启")`, or there are none. `confirmReboot` stays false, `confirming` never becomes true, and both buttons behave exactly as now. With no arguments, the label falls back to "重启云手机" as before.

Recreation needs care. If the dialog is rotated while in the confirmation step, the fragment comes back showing the first step, and the user could think the tap was lost. I override `onSaveInstanceState` to store `confirming` under a `STATE_CONFIRMING` key, after calling super. In `onActivityCreated` I check the incoming `savedInstanceState` for it. I read it there rather than in the empty `initOrRestoreState`, because I do not know in which order the base class probably calls that hook relative to `onActivityCreated`. The texts must already be set and captured before the confirmation state is applied, and `onActivityCreated` guarantees that ordering. The restore also requires `confirmReboot`, which comes from the arguments and therefore survives recreation too.

One existing weakness remains: the listener is a plain field and is not restored on recreation. After rotation the buttons go quiet until the caller sets it again. That is true today and unrelated to the confirmation, so I leave it. The cancel path does not depend on the listener, so a restored confirmation step can at least always be backed out of.

The comments need mending. The file header says the only argument is the label, so it should mention the confirmation step and what the support button turns into during it. The listener interface says the dialog closes right after either call returns. That stays true, but it should say that with confirmation on, `onRebootClicked` comes only after the second tap. The inline note in the reboot handler about a missing listener stays accurate.

For tests, the fragment should be driven under a Robolectric-style host. The tests should pin down:
- a dialog built with the one-argument bundle calls `onRebootClicked` on the first tap and dismisses;
- with confirmation on, the first tap calls nothing and changes the four texts to the confirm set;
- "取消" restores the captured texts, including a custom reboot label, without calling `onCustomServiceClicked`;
- the second reboot tap calls the listener once and dismisses;
- recreating the fragment after entering the step brings it back in the confirmation state;
- the close icon dismisses from both steps without calling either listener method.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet offering two actions, rebooting the cloud phone and self-service support, which it
- * reports to an OnFunctionClickedListener. A caller can pass a custom reboot-button label through
- * getArgumentsBundle; onActivityCreated applies it or falls back to the default label. The close
- * icon always dismisses, while each action button dismisses only after it has called a listener.
+ * reports to an OnFunctionClickedListener. A caller can pass a custom reboot-button label and ask
+ * for a reboot confirmation step through getArgumentsBundle; onActivityCreated applies the label or
+ * falls back to the default one. With confirmation on, the first reboot tap only switches the sheet
+ * to a confirmation step in which the support button becomes a cancel button that returns to the
+ * first step. The close icon always dismisses, while each action button dismisses only after it
+ * has called a listener.
  */
 package com.brivitor.device.dialog;
 
@@ -36,6 +39,15 @@
      * is read.
      */
     public static final String OK_BUTTON = "OK_BUTTON";
+    /**
+     * Argument key asking for a confirmation step before the reboot is reported. Absent means no
+     * confirmation, as with the single-argument getArgumentsBundle.
+     */
+    public static final String CONFIRM_REBOOT = "CONFIRM_REBOOT";
+    /**
+     * Saved-state key remembering whether the confirmation step was showing.
+     */
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
 
     @BindView(R2.id.tv_title)
     TextView tvTitle; // 标题
@@ -49,6 +61,12 @@
     TextView btnCustomService; // 自助客服
 
     private String okButtonText;
+    private boolean confirmReboot; // 重启前是否需要二次确认
+    private boolean confirming; // 当前是否处于确认重启步骤
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultRebootText;
+    private CharSequence defaultServiceText;
     private OnFunctionClickedListener functionListener;
 
     /**
@@ -58,6 +76,17 @@
     public Bundle getArgumentsBundle(String okButtonText) {
         Bundle bundle = new Bundle();
         bundle.putString(OK_BUTTON, okButtonText);
+        return bundle;
+    }
+
+    /**
+     * Same as getArgumentsBundle(String), additionally choosing whether the reboot needs a second,
+     * confirming tap before it is reported to the listener.
+     */
+    public Bundle getArgumentsBundle(String okButtonText, boolean confirmReboot) {
+        Bundle bundle = new Bundle();
+        bundle.putString(OK_BUTTON, okButtonText);
+        bundle.putBoolean(CONFIRM_REBOOT, confirmReboot);
         return bundle;
     }
 
@@ -102,12 +131,23 @@
         Bundle arguments = this.getArguments();
         if (null != arguments) {
             okButtonText = arguments.getString(OK_BUTTON);
+            confirmReboot = arguments.getBoolean(CONFIRM_REBOOT, false);
         }
         // A null or empty label falls back to the default reboot text.
         if (TextUtils.isEmpty(okButtonText)) {
             btnReboot.setText("重启云手机");
         } else {
             btnReboot.setText(okButtonText);
+        }
+        // Remembers the texts of the first step so that cancelling the confirmation can restore them.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultRebootText = btnReboot.getText();
+        defaultServiceText = btnCustomService.getText();
+        // Brings back the confirmation step if the dialog was recreated while it was showing.
+        if (confirmReboot && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            applyConfirmingState(true);
         }
     }
 
@@ -126,6 +166,11 @@
             public void onNotDoubleClick(View v) {
                 // With no listener set, the button does nothing and the dialog stays open.
                 if (null != functionListener) {
+                    // With confirmation on, the first tap only switches to the confirmation step.
+                    if (confirmReboot && !confirming) {
+                        applyConfirmingState(true);
+                        return;
+                    }
                     functionListener.onRebootClicked();//如果是重启当前云手机
                     // 销毁当前
                     DevRebootDialog.this.dismiss();
@@ -135,6 +180,11 @@
         btnCustomService.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
             public void onNotDoubleClick(View v) {
+                // During the confirmation step this button cancels and returns to the first step.
+                if (confirming) {
+                    applyConfirmingState(false);
+                    return;
+                }
                 if (null != functionListener) {
                     functionListener.onCustomServiceClicked();
                     // 销毁当前
@@ -145,12 +195,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation step across recreation, e.g. after rotation.
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    /**
+     * Switches between the first step and the reboot confirmation step. Leaving the confirmation
+     * step restores the texts the dialog showed before it.
+     */
+    private void applyConfirmingState(boolean confirming) {
+        this.confirming = confirming;
+        if (confirming) {
+            tvTitle.setText("确认重启云手机");
+            tvContent.setText("重启期间云手机内运行中的应用将被关闭，确定要重启吗？");
+            btnReboot.setText("确认重启");
+            btnCustomService.setText("取消");
+        } else {
+            tvTitle.setText(defaultTitle);
+            tvContent.setText(defaultContent);
+            btnReboot.setText(defaultRebootText);
+            btnCustomService.setText(defaultServiceText);
+        }
+    }
+
+    @Override
     protected void initOrRestoreState(Bundle savedInstanceState) {
 
     }
 
     /**
-     * Receives the two action choices; the dialog closes right after either call returns.
+     * Receives the two action choices; the dialog closes right after either call returns. With the
+     * confirmation step on, onRebootClicked is called only after the confirming tap.
      */
     public interface OnFunctionClickedListener {
         void onRebootClicked();
